When the company edit screen loads a company or its car binding and the server's reply cannot be turned into the expected data, nothing happens: no data arrives and no message appears. The user is left with a form that looks merely blank and may start saving over it. A failed load should tell the user so, with wording that says which of the two could not be loaded. A company with no car bound is a normal case, so a car reply that carries no data must stay quiet. A reply with no data at all must not crash either load.

The two read calls, loadCompanyCar and loadMyCompany, share one pattern. In onData they turn the reply object into a string, hand it to JsonUtils.fromJson, and return if the result is null. Only a non-null model reaches view.onCarSaved or view.onCompanySaved. The null branch contains a bare return, so the view hears nothing. The comments there even say that neither data nor a message is shown.

That contradicts what the class promises about itself. Its header says every error path shows the message, and an unusable reply is an error path by any reasonable reading: the user asked for a company and did not get one. EditMyCompanyActivity starts both loads and also saves through saveCompanyDetail, so a silent failure probably leaves an empty form next to a working save action. That makes silence worse than cosmetic, because the blank fields look like the company's real state.

The tempting short fix is to call view.showMsg(msg) in the null branch, since msg is already at hand. I don't want that. This is onData, so msg is the text that came with a reply the request layer counted as a success, and it probably reads like one. Telling the user something like "ok" over an empty form would mislead more than silence does. The failure is discovered here, on the client, so the text has to come from here as well. I'll use two constants, one for the company and one for the car binding, because the screen loads both and a shared text would not say which half is missing.

The two loads are not quite symmetrical, though. A company that cannot be read is always a failure, because the caller asked for it by key. A car binding may legitimately not exist. For such a company the server probably answers with an empty body or a JSON null, and today that ends in the quiet return, which is the right outcome. If I simply added a message to both null branches, every company without a car would greet its owner with a load error. So the car path has to separate "nothing is bound" from "something came back and it is unreadable".

I'll make that distinction after the parse, not before it. If fromJson gives a model, the model goes to onCarSaved exactly as now, whatever the raw text looked like. Only when link is null do I look at the text: blank or the literal null stays quiet, anything else shows the car message. Checking first would work too, but it would put a new gate in front of replies that parse today, and I have no reason to touch those. The check is a small private method, isEmptyReply, kept beside the two loads.

There is a second flaw on the same line. object.toString() throws if the reply object itself is null, which is a plausible way for "no data" to arrive. In the car load that would turn the ordinary no-car case into a crash inside the callback. String.valueOf(object) gives the same string for every non-null object and "null" for a null one, so a missing reply then follows the same route as an explicit JSON null: quiet for the car, a message for the company. I expect fromJson to return null for that text, as JSON parsers normally do.

Two inputs make the difference concrete. Suppose loadMyCompany gets the reply text <html>, say from a proxy page. Today company is null, the callback returns, and the view receives no call. Afterwards the view receives one showMsg with 公司信息加载失败，请稍后重试 and still no onCompanySaved. Now suppose loadCompanyCar gets an empty string. Today link is null and nothing happens; afterwards link is null, isEmptyReply is true, and still nothing happens. If the car reply is a truncated {"a": instead, today is silent and the new code shows 公司车辆信息加载失败，请稍后重试.

All of this leans on fromJson returning null for malformed text and not throwing, which is what the existing comments describe and what the null checks assume. I should confirm it, because an exception would bypass the new message just as it bypasses the old return. I also need to check what the server sends for a company with no car. If it is an empty array, that text would count as unreadable and raise the car message, and isEmptyReply would be the one place to widen.

The failure branch must not call onComplete. The header states that the view is never told to complete after a failure, and a load that could not be read is no exception. No public signature changes, so the activity's calls to both loads compile as they are. The header and the two inline comments describe the silent return, or leave it out, so they need to be brought in line with the new behaviour.

A test should use a recording view and feed onData directly, probably through a subclass that answers requestObjectAsync itself. For the company load it should pin an unreadable text, a blank text and a null object, each giving exactly one message and no model. For the car load it should pin an unreadable text giving one message, and blank, null text and a null object giving no calls at all. A readable reply on each side should still deliver the model and no message.

@@ -3,7 +3,9 @@
  * company details and binds a car to a company. Each action is one asynchronous request whose
  * result goes to an EditMyCompanyView. On success, write calls show the server message and then
  * call onComplete. Read calls parse the reply into a model and hand it to onCarSaved or
- * onCompanySaved. Every error path only shows the message, so the view is never told to complete
+ * onCompanySaved. A read reply that cannot be parsed counts as a failure and shows a load-failed
+ * message; the one exception is a car reply without data, which means that no car is bound and
+ * stays quiet. Every error path only shows the message, so the view is never told to complete
  * after a failure.
  */
 package brameTra.user.biz;
@@ -22,6 +24,16 @@
  */
 
 public class CompanyEditBiz extends BaseDataLoader {
+
+    /**
+     * 公司信息 无法解析时的提示
+     */
+    private static final String MSG_COMPANY_LOAD_FAILED = "公司信息加载失败，请稍后重试";
+
+    /**
+     * 公司车辆信息 无法解析时的提示
+     */
+    private static final String MSG_CAR_LOAD_FAILED = "公司车辆信息加载失败，请稍后重试";
 
     private EditMyCompanyView view;
 
@@ -65,11 +77,15 @@
 
             @Override
             public void onData(String msg, Object object) {
-                // The reply is turned into a string before parsing. If it does not parse, the
-                // callback returns without calling the view, so neither data nor a message is
-                // shown.
-                EditMyCompanyCar link = JsonUtils.fromJson(object.toString(), EditMyCompanyCar.class);
+                // The reply is turned into a string before parsing; a missing reply becomes "null".
+                String reply = String.valueOf(object);
+                EditMyCompanyCar link = JsonUtils.fromJson(reply, EditMyCompanyCar.class);
                 if (link == null) {
+                    // No data means that the company has no car yet, which is not an error. The
+                    // server message belongs to a successful reply, so it is not shown here.
+                    if (!isEmptyReply(reply)) {
+                        view.showMsg(MSG_CAR_LOAD_FAILED);
+                    }
                     return;
                 }
                 view.onCarSaved(link);
@@ -91,15 +107,25 @@
 
             @Override
             public void onData(String msg, Object object) {
-                // Same parse-or-return rule as loadCompanyCar: a reply that does not parse leaves
-                // the view untouched.
-                EditMyCompany company = JsonUtils.fromJson(object.toString(), EditMyCompany.class);
+                // Unlike loadCompanyCar, a reply without data is a failure too: the company was
+                // asked for by its key, so it has to be there.
+                String reply = String.valueOf(object);
+                EditMyCompany company = JsonUtils.fromJson(reply, EditMyCompany.class);
                 if (company == null) {
+                    view.showMsg(MSG_COMPANY_LOAD_FAILED);
                     return;
                 }
                 view.onCompanySaved(company);
             }
         });
+    }
+
+    /**
+     * 返回内容是否为空 (空白 或 null)
+     */
+    private static boolean isEmptyReply(String reply) {
+        String text = reply.trim();
+        return text.isEmpty() || "null".equals(text);
     }
 
     /**
